A QR card's cell grid arrives as a flat list of cells plus a column count held as text, so any screen that draws the grid must parse the count and work out row and column positions itself. The grid model should answer how many columns and rows it has and which cell sits at a given position, coping safely with missing or malformed data.

QrCardCell holds two raw values: mCols, a String filled from "cols", and mCell, a flat array filled from "cell". Nothing in the class relates the two, although together they describe one grid. Code that wants to draw or address the card by row and column has to turn mCols into a number, divide the array length by it, round up for a partly filled last row and convert a position into an index. Each of those steps is easy to get slightly wrong, and they all depend only on these two fields.

I want the grid itself to answer these questions, so I am adding getColumnCount, getRowCount and getCellAt next to the fields. Changing mCols to an int would look simpler, but it would break any code that reads it as a String, and a malformed value could then fail the parsing of the whole card. It would also contradict the header's statement that scalars other than the distribute count are Strings. Gson maps fields and not methods, so the JSON mapping stays exactly as it is. The database code that returns arrays of masters and the home screen that streams over them need no change.

Take mCols as "3" with seven cells. Today a caller gets only the text "3" and an array of length 7. With the new methods, the column count is 3 and the row count is 3, because 7 / 3 is 2 with a remainder of 1. Position (1, 2) gives the cell at index 5, and (2, 0) gives the last cell, at index 6. Position (2, 1) is inside the grid but past the end of the array, so it gives null instead of an ArrayIndexOutOfBoundsException.

Bad data needs one consistent answer. When mCols is null, "abc", "0" or "-2", I report 0 columns, which makes the row count 0 and every lookup null; this also rules out a division by zero. A null mCell likewise gives 0 rows. I compute the rows from quotient and remainder, since adding the column count to the length before dividing could overflow for an absurdly large "cols". Negative rows or columns, and a column equal to the column count, also give null, so a lookup never wraps into the neighbouring row.

The lookup assumes the cells are listed row by row, left to right, in array order. Each cell also has an mId commented as an order ID, so it still has to be checked that the server sends the array already sorted by it; I do not re-sort here. Tests should pin down the seven-cell example, an exactly full grid such as six cells in three columns giving 2 rows, an empty array giving 0 rows, and the malformed column values. The header comment should mention the lookups too, since it otherwise describes only mapped fields.

@@ -4,7 +4,8 @@
  * @SerializedName and stay null when a key is absent. The reward array reuses QrCard.QrCardReward,
  * so rewards here and in QrCard share one mapping, while the cell and coupon types are nested
  * copies local to this class. Every scalar is a String except the distribute count, which is an
- * Integer.
+ * Integer. QrCardCell also has lookups that read its flat cell array as rows and columns; they are
+ * computed from the parsed fields and are not part of the JSON.
  */
 package jp.co.ixvomex.retsta.data;
 
@@ -71,6 +72,44 @@
 	public class QrCardCell extends BaseModel2 {
 		@SerializedName("cols") public String mCols; /* カラム数 */
 		@SerializedName("cell") public Cell[] mCell;
+
+		/**
+		 * Column count as a number, or 0 when "cols" is absent, not a number or not positive.
+		 */
+		public int getColumnCount() {
+			if (mCols == null) {
+				return 0;
+			}
+			try {
+				return Math.max(Integer.parseInt(mCols.trim()), 0);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * Number of rows the cells fill, counting a partly filled last row. 0 without usable columns.
+		 */
+		public int getRowCount() {
+			int columns = getColumnCount();
+			if (columns == 0 || mCell == null) {
+				return 0;
+			}
+			return mCell.length / columns + (mCell.length % columns == 0 ? 0 : 1);
+		}
+
+		/**
+		 * Cell at a zero-based position, with the array read row by row. Null when the position is
+		 * outside the grid or in the unfilled part of the last row.
+		 */
+		public Cell getCellAt(int row, int column) {
+			int columns = getColumnCount();
+			if (row < 0 || row >= getRowCount() || column < 0 || column >= columns) {
+				return null;
+			}
+			int index = row * columns + column;
+			return index < mCell.length ? mCell[index] : null;
+		}
 
 		public class Cell extends BaseModel2 {
 			@SerializedName("id") public String mId;/* セル順ID */
